On a feed's detail page, removing the only comment in a section leaves that section's flag row on screen with nothing beneath it. The adapter has no way to take the flag away together with its last comment, so the page shows a heading for an empty section.

Please let a page ask for such a flag to disappear along with the last row of its section. This has to be opt-in and switchable at any time, since some pages may still have comments to load under that flag. Pages that do not ask must keep today's behaviour.

The list behind this adapter is flat: the feed, section flags, user rows and comments sit side by side, and a section exists only by position, as whatever follows a `CommentTypeFlag` until the next one. `removeComment` knows nothing of that. It walks `items`, takes out the first `Comment` whose id equals the given one, calls `notifyDataSetChanged` and stops. If that comment was the only row below its flag, the flag stays behind and the page draws a heading over nothing.

Take a list of three rows: the feed, a flag, and a comment with id "42". Removing that comment today matches the third row, and the list that is redrawn holds the feed and the flag. With the new behaviour switched on, the comment goes from index 2, the check looks at index 1, finds a flag whose next index equals the list size of 2, and removes it too. Only the feed is left, which is what a reader of the page would expect.

The adapter is the right place for this because it already owns the removal and the refresh. A page could do it from outside, but it would have to find the comment's row, inspect its neighbours and then trigger a second refresh after the one `removeComment` has already sent. Doing both removals before the single `notifyDataSetChanged` means the list is only announced once it is in its final state.

I do not want to make this unconditional. An empty section in the loaded rows is not always an empty section on the server: if comments arrive in pages, which is probable for a feed, the flag may be about to get more rows. A page may also hold on to a flag and use it to decide where a freshly posted comment goes. So the default stays off, and a page that never asks ends up with the same list after a removal as it does today.

I choose a setter over a further constructor parameter. `FeedDetailActivity` builds the adapter with a context and a feed id, and that call must keep compiling and behaving as it does. More to the point, the right answer can change during the life of the page: it may want flags kept while more comments can be loaded and dropped afterwards. A value fixed at construction could not express that. The setter only affects later removals and does not sweep the list when called, so switching it on never makes rows vanish by itself.

The rule for an empty section needs care. I treat a flag as empty only when it is the last row or when the row after it is another flag. Anything else after it keeps it alive, whether that is a comment, a `PostUser` row or an item class that falls through to the base adapter's view type. That is deliberately conservative: leaving a flag that might have gone is a cosmetic matter, while removing one that still heads something would be wrong.

Only the row directly above the removed comment is examined. If that row is another comment, a user row or the feed, it is not a flag and nothing more happens. Two flags in a row, where the upper one was already empty before the removal, lose only the lower one, because the upper one did not become empty through this call. If the comment happens to be at index 0, the check gets -1 and has to answer false before touching the list.

The same comment can in principle sit under two flags. With the feed, flag A, comment "42", flag B, comment "42" and comment "43", the present loop removes only the first "42" and leaves both flags. With the option on, index 2 is removed, flag B moves into that index, so flag A counts as empty and goes as well. What remains is the feed, flag B, "42" and "43". Removing only the first match is the documented rule, and I keep it, since changing it is a separate question.

To look at the neighbour I need the index of the removed row, which the iterator does not give. I could count alongside it, but a plain index loop says the same thing with less. Changing the list during the walk is safe here because the loop breaks right after the match, so no index is used once it has gone stale. `java.util.Iterator` then has no user left and its import goes. The comments explaining the iterator and the untracked index would become false, so they need new wording.

I keep `notifyDataSetChanged` even though the index is now known. Moving to finer notifications would change how the removal animates on every page, including those that never asked for anything, and that is not part of this need. The early return for a null comment or list stays untouched, as does the way ids are compared.

A test should pin down four things: with the option off, the flag survives the removal of its only comment; with it on, the flag goes both at the end of the list and directly before another flag; a flag followed by a remaining comment or a user row stays; and switching the option on leaves the existing rows alone. How such a test fills `items` depends on what the base adapter offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapter for a feed's detail page, where one list mixes the feed itself, section flags, user rows
  * and comments. getItemViewType and createHolder map these item classes to view types and holders.
  * The feed id given at construction is passed to every comment holder. It also offers lookup and
- * removal of comments by id.
+ * removal of comments by id. On request, removing the last row under a section flag takes the flag
+ * away as well.
  */
 package io.welvonix.game.ui.adapter;
 
@@ -22,8 +23,6 @@
 import io.welvonix.game.ui.holder.CommentUserHolder;
 import io.welvonix.game.ui.holder.CommentUserView;
 
-import java.util.Iterator;
-
 public class FeedCommentAdapter extends BaseRVAdapter {
 
     private static final int TYPE_HEADER = 0x001;
@@ -36,9 +35,25 @@
      */
     private String feedId;
 
+    /**
+     * Whether removeComment also removes a section flag that is left without rows. Off by default,
+     * so flags stay in the list unless the page asks otherwise.
+     */
+    private boolean removeEmptyFlags = false;
+
     public FeedCommentAdapter(Context context, String feedId) {
         super(context);
         this.feedId = feedId;
+    }
+
+    /**
+     * Chooses whether removing the last row under a section flag removes the flag too. Only later
+     * calls to removeComment are affected; rows already in the list are left alone.
+     * Keep this off while more comments may still be loaded under the flag, or while the page
+     * relies on the flag to place new comments.
+     */
+    public void setRemoveEmptyFlags(boolean removeEmptyFlags) {
+        this.removeEmptyFlags = removeEmptyFlags;
     }
 
     @Override
@@ -69,6 +84,24 @@
     }
 
     /**
+     * Returns true if the row at position is a section flag with nothing under it, which means it
+     * is the last row or is directly followed by another flag. Any other following row, of
+     * whatever class, counts as content. A negative position is never an empty flag.
+     */
+    private boolean isEmptyFlag(int position) {
+        if (position < 0) return false;
+
+        Object object = items.get(position);
+        if (!(object instanceof CommentTypeFlag)) return false;
+
+        int next = position + 1;
+        if (next == items.size()) return true;
+
+        Object following = items.get(next);
+        return following instanceof CommentTypeFlag;
+    }
+
+    /**
      * Returns the first Comment whose non-empty id equals commentId, or null if none matches.
      * Comments with an empty id never match.
      */
@@ -85,18 +118,24 @@
 
     /**
      * 删除指定的评论
+     *
+     * If setRemoveEmptyFlags is on, the section flag directly above the comment is removed as well
+     * when no row is left under it.
      */
     public void removeComment(Comment comment) {
         if (comment == null || items == null || items.size() < 0) return;
 
-        // An iterator is used so the matching element can be removed while the list is being
-        // walked. Only the first comment with the same id is removed.
-        for (Iterator<?> iterator = items.iterator(); iterator.hasNext(); ) {
-            Object object = iterator.next();
+        // Only the first comment with the same id is removed. The loop ends right after the
+        // removal, so the shifted indexes are never used to continue the walk.
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
             if (object instanceof Comment && comment.id.equals(((Comment) object).id)) {
-                iterator.remove();
-                // The removed index is not tracked, so the whole list is refreshed instead of
-                // calling notifyItemRemoved.
+                items.remove(i);
+                // The row above the comment keeps its index, so it can be checked at i - 1.
+                if (removeEmptyFlags && isEmptyFlag(i - 1)) {
+                    items.remove(i - 1);
+                }
+                // One or two rows may be gone, so the whole list is refreshed once at the end.
                 notifyDataSetChanged();
                 break;
             }
